The offering pie chart is hard to read. Each slice gets a random pale colour, so two designations can end up looking almost the same, and the colours change on every visit. The legend rows show only the designation title, so a user has to match a colour to a slice label to learn the amount, and no percentage is shown anywhere. Slices also appear in whatever order the server sends them.

Every slice should have a clearly distinct colour that stays the same for the same data. Slices and legend rows should run from the largest amount down. Each legend row should show the designation's amount and its percentage share.

Today populateChart walks statistics.getDesignations() in the order it receives them. For every designation whose amount is not zero, it calls randomColor(). It then adds a cursor row holding the id, the colour and the title, and adds a slice through addSlice with that same colour. randomColor builds a new Random and picks three channels from 0 to 255. It averages each channel with 255 using integer division, so every channel lands between 127 and 255. Nothing keeps two picks apart. Two designations can come out a few steps apart on every channel and look the same on screen. The next load of the activity gives different colours for the same data.

The legend does not help much. LegendAdapter.bindView reads column 1 as the colour and column 2 as the title, and it shows only the title. The amount appears only as the slice label, and nothing shows a share. A user who wants to know how much went to a designation has to match a legend swatch to a slice by colour. That is exactly the step that random, possibly similar colours make unreliable.

I want the colour to depend on the slice's position in a known order, not on chance. The simplest scheme that always separates neighbours is to space hues evenly around the colour wheel. Slice i of count gets hue 360 * i / count, with a fixed saturation and value, through Color.HSVToColor. Any two slices then differ in hue by at least 360 / count degrees. For one or two slices the colours are far apart. I set saturation to 0.4 and value to 0.95. That keeps the largest channel near 242 and the smallest near 145, roughly the same pale band that the averaging with white gave before, so the white slice labels set in setupRenderer look as they do now.

I considered a fixed palette array instead. It runs out: beyond its length, colours repeat, and with one slice more than the palette size the last slice sits next to the first with the same colour. Evenly spaced hues need no special case for large counts. They also need no list of hard-coded values to maintain.

Colours that depend on position are only stable if the order is stable, so I sort. A new helper, drawnDesignations, collects the designations with a non-zero amount. It keeps the existing rule that zero amounts get neither a slice nor a legend row, and it treats a null designation list as empty, as the current null check does. It then sorts largest amount first using Collections.sort with a comparator on Double.compare. Collections.sort is stable, so equal amounts keep the order the statistics gave them. The same statistics therefore always give the same slices, the same order and the same colours. Largest first also reads naturally in a pie that starts at the top, since setupRenderer sets the start angle to -90, and the legend list then runs in the same order as the slices.

Knowing the count before assigning hues is the other reason the helper builds a list first: sliceColor needs both the index and the total number of drawn slices. The loop in populateChart becomes an indexed loop over that list. It still calls addSlice with the amount and colour, so each slice still gets exactly one renderer at the same position.

For the legend text, the cursor gains an "Amount" column and a "Share" column after "Title". Column 0 stays BaseColumns._ID filled with the designation id, as CursorAdapter needs. Column indices are now written in two places that must agree, so I name them with COLUMN_COLOR, COLUMN_TITLE, COLUMN_AMOUNT and COLUMN_SHARE constants. Both populateChart's comment and the adapter refer to them. bindView still sets the swatch from the colour column. It now builds its text in a small legendText method of the adapter, in the form "Missions - $1500.00 (75.0%)". If the title is null or empty, the row shows only the amount and share, instead of starting with "null - " or a stray dash.

The share needs a denominator. statistics.getAmount() is the obvious candidate, but it is probably the overall giving total, and it may include money that no listed designation carries. Shares taken from it would not add up to 100 and would disagree with the slice angles the chart draws from the series values. I sum the drawn amounts instead. The percentages then match the pie exactly. The title keeps showing the overall total, as it does now.

If the drawn total is not positive, I store null in the share column, and the adapter checks isNull before appending a percentage. This covers a list where nothing is drawn, in which case the loop adds no rows anyway. It also covers amounts that cancel or are negative. The pie itself probably cannot draw negative values sensibly, and I leave that alone here. I build the share with an explicit if instead of a conditional expression, so no boxing trick is needed to get a null into the row. MatrixCursor's getDouble works on the boxed Double stored in the row, just as getInt already works on the boxed colour.

The dollar formatting is currently written out twice, in addSlice and for the title, and the legend would make a third copy. I move it into formatAmount, which keeps Locale.ENGLISH and "%.2f" with a leading "$". Slice labels and the title therefore read exactly as before; 1234.5 still becomes "$1234.50". The javadoc on addSlice now points to formatAmount, and the Locale remark moves there. LegendAdapter is a non-static inner class, so it can call the private formatAmount and read the static constants directly.

Here is an example. The statistics have an overall amount of 2000.0 and three designations: General with 500.0, Missions with 1500.0 and Building with 0.0. Today the chart draws General then Missions, labelled "$500.00" and "$1500.00", in two random pale colours that may be close to each other. The legend rows read "General" and "Missions". With the new code Building is still skipped. Missions comes first with hue 0, about (242, 145, 145), and General second with hue 180, about (145, 242, 242). The legend reads "Missions - $1500.00 (75.0%)" and "General - $500.00 (25.0%)". The title still reads "$2000.00". If the overall amount were 2100.0 with the same designations, the legend would still show 75.0% and 25.0%, because the shares follow the drawn slices.

Beyond this code, the header comment at the top describes the random shared colour, so it needs rewriting to mention the sort, the spaced hues and the richer legend rows. The java.util.Random import goes away with randomColor, and ArrayList, Collections, Comparator and List come in. The visibility logic keyed on statistics.getAmount(), the repaint, the info dialog for null or zero totals, and the failure dialog stay as they are. StatisticsActivity still starts this activity with a plain Intent, and LegendAdapter keeps its public name and constructor.

A test through the existing statistics test, which reaches this activity as the last one in the flow, should pin several things. Legend rows come in descending amount order and include the formatted amount and a one-decimal share. A zero-amount designation produces no row. Two slices get different colours, and loading the same statistics twice gives the same colours. A case with a null title should show a row that starts with the dollar amount.

@@ -1,8 +1,10 @@
 /*
  * Draws a pie chart of offering totals per designation, with a list legend and the overall total
  * as the title. onCreate builds an empty series and renderer and attaches the chart view, then
- * loads the statistics asynchronously; on the UI thread populateChart adds one slice and one
- * legend row per non-zero designation, both sharing one random colour. The statistics are held in
+ * loads the statistics asynchronously; on the UI thread populateChart sorts the non-zero
+ * designations largest first and adds one slice and one legend row per designation, both sharing
+ * one colour picked from evenly spaced hues. Each legend row shows the designation's amount and
+ * its share of the drawn slices. The statistics are held in
  * an instance field, so each new instance fetches again. A null result or a zero total shows an
  * info dialog in place of the chart.
  */
@@ -37,8 +39,11 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 
 public class StatisticsOfferingDiagrammaActivity extends BaseActivity {
 
@@ -50,9 +55,22 @@
 
 	private OfferingStatistics statistics;
 
-	/**
-	 * Binds rows from the MatrixCursor built in populateChart: column 1 holds the slice colour and
-	 * column 2 the title, so both sides must keep that column order.
+	// Column positions of the legend cursor built in populateChart; column 0 is the _id that
+	// CursorAdapter requires.
+	private static final int COLUMN_COLOR = 1;
+	private static final int COLUMN_TITLE = 2;
+	private static final int COLUMN_AMOUNT = 3;
+	private static final int COLUMN_SHARE = 4;
+
+	// Saturation and value of the slice colours; they keep every channel in a pale range so the
+	// white slice labels stay readable.
+	private static final float SLICE_SATURATION = 0.4f;
+	private static final float SLICE_VALUE = 0.95f;
+
+	/**
+	 * Binds rows from the MatrixCursor built in populateChart using the COLUMN_ constants above, so
+	 * the cursor and the adapter share one column order. A row shows the slice colour and a line
+	 * such as "Missions - $1500.00 (75.0%)"; the share is left out when the row has none.
 	 */
 	public class LegendAdapter extends CursorAdapter {
 
@@ -66,12 +84,29 @@
 		@Override
 		public void bindView(View view, Context context, Cursor byCursor) {
 
-			int color = byCursor.getInt(1);
+			int color = byCursor.getInt(COLUMN_COLOR);
 			view.findViewById(R.id.legend_color).setBackgroundColor(color);
 
 			TextView textView = (TextView) view.findViewById(R.id.legend_text);
-			textView.setText(byCursor.getString(2));
-
+			textView.setText(legendText(byCursor));
+
+		}
+
+		private String legendText(Cursor byCursor) {
+			StringBuilder text = new StringBuilder();
+
+			String title = byCursor.getString(COLUMN_TITLE);
+			if (title != null && title.length() > 0) {
+				text.append(title).append(" - ");
+			}
+
+			text.append(formatAmount(byCursor.getDouble(COLUMN_AMOUNT)));
+
+			if (!byCursor.isNull(COLUMN_SHARE)) {
+				text.append(" (").append(String.format(Locale.ENGLISH, "%.1f", byCursor.getDouble(COLUMN_SHARE))).append("%)");
+			}
+
+			return text.toString();
 		}
 
 		@Override
@@ -82,14 +117,21 @@
 
 	/**
 	 * The series entry and its renderer are added together so each slice has exactly one renderer
-	 * at the same position. Locale.ENGLISH keeps a point as the decimal mark, so 1234.5 is
-	 * labelled "$1234.50" in any locale.
+	 * at the same position. The slice label comes from formatAmount.
 	 */
 	private void addSlice(double amount, int color) {
-		series.add("$" + String.format(Locale.ENGLISH, "%.2f", amount), amount);
+		series.add(formatAmount(amount), amount);
 		SimpleSeriesRenderer rendererSlice = new SimpleSeriesRenderer();
 		rendererSlice.setColor(color);
 		renderer.addSeriesRenderer(rendererSlice);
+	}
+
+	/**
+	 * Formats an amount for slice labels, legend rows and the title. Locale.ENGLISH keeps a point
+	 * as the decimal mark, so 1234.5 becomes "$1234.50" in any locale.
+	 */
+	private String formatAmount(double amount) {
+		return "$" + String.format(Locale.ENGLISH, "%.2f", amount);
 	}
 
 	private void setupRenderer() {
@@ -155,28 +197,33 @@
 	private void populateChart() {
 
 		// CursorAdapter needs an _id column, supplied here as BaseColumns._ID and filled with each
-		// designation's id.
-		MatrixCursor byCursor = new MatrixCursor(new String[] { BaseColumns._ID, "Color", "Title" });
+		// designation's id. The other columns follow the COLUMN_ constants.
+		MatrixCursor byCursor = new MatrixCursor(new String[] { BaseColumns._ID, "Color", "Title", "Amount", "Share" });
 
 		if (statistics != null) {
 
-			if (statistics.getDesignations() != null) {
-
-				for (OfferingStatistics.Designation designation : statistics.getDesignations()) {
-
-					// Zero-amount designations get neither a slice nor a legend row, so the legend
-					// lists exactly the drawn slices.
-					if (designation.getAmount() != 0) {
-						int color = randomColor();
-						byCursor.addRow(new Object[] { designation.getId(), color, designation.getTitle() });
-						addSlice(designation.getAmount(), color);
-					}
-
+			List<OfferingStatistics.Designation> drawn = drawnDesignations();
+
+			// Shares are taken of the drawn slices' sum rather than of the overall total, so the
+			// legend percentages add up to 100 and match the slice angles.
+			double drawnTotal = 0;
+			for (OfferingStatistics.Designation designation : drawn) {
+				drawnTotal += designation.getAmount();
+			}
+
+			for (int i = 0; i < drawn.size(); i++) {
+				OfferingStatistics.Designation designation = drawn.get(i);
+				int color = sliceColor(i, drawn.size());
+				Double share = null;
+				if (drawnTotal > 0) {
+					share = designation.getAmount() * 100 / drawnTotal;
 				}
+				byCursor.addRow(new Object[] { designation.getId(), color, designation.getTitle(), designation.getAmount(), share });
+				addSlice(designation.getAmount(), color);
 			}
 
 			TextView titleTextView = (TextView) findViewById(android.R.id.title);
-			titleTextView.setText("$" + String.format(Locale.ENGLISH, "%.2f", statistics.getAmount()));
+			titleTextView.setText(formatAmount(statistics.getAmount()));
 
 			// The chart is shown based on the overall total, not on how many slices were added;
 			// the title is set either way.
@@ -200,16 +247,38 @@
 	}
 
 	/**
-	 * Averages each random channel with white's 255 using integer division, so every channel lands
-	 * between 127 and 255 and the colours come out pale; a red of 0 gives (0 + 255) / 2 = 127.
-	 */
-	private int randomColor() {
-		Random rnd = new Random();
-		int red = rnd.nextInt(256);
-		int green = rnd.nextInt(256);
-		int blue = rnd.nextInt(256);
-
-		return Color.rgb((red + Color.red(Color.WHITE)) / 2, (green + Color.green(Color.WHITE)) / 2, (blue + Color.blue(Color.WHITE)) / 2);
+	 * Returns the designations that get a slice, largest amount first. Zero-amount designations get
+	 * neither a slice nor a legend row, so the legend lists exactly the drawn slices; equal amounts
+	 * keep their order from the statistics because the sort is stable.
+	 */
+	private List<OfferingStatistics.Designation> drawnDesignations() {
+		List<OfferingStatistics.Designation> drawn = new ArrayList<OfferingStatistics.Designation>();
+		if (statistics.getDesignations() != null) {
+			for (OfferingStatistics.Designation designation : statistics.getDesignations()) {
+				if (designation.getAmount() != 0) {
+					drawn.add(designation);
+				}
+			}
+		}
+
+		Collections.sort(drawn, new Comparator<OfferingStatistics.Designation>() {
+
+			@Override
+			public int compare(OfferingStatistics.Designation first, OfferingStatistics.Designation second) {
+				return Double.compare(second.getAmount(), first.getAmount());
+			}
+		});
+		return drawn;
+	}
+
+	/**
+	 * Gives slice index of count a hue evenly spaced around the colour wheel, so no two slices share
+	 * a colour and the same statistics always get the same colours. The fixed saturation and value
+	 * keep every channel between about 145 and 242, so the colours stay pale.
+	 */
+	private int sliceColor(int index, int count) {
+		float hue = 360f * index / count;
+		return Color.HSVToColor(new float[] { hue, SLICE_SATURATION, SLICE_VALUE });
 	}
 
 	protected void showLoading() {
